BlobClient does not recover from a broken connection. After one failed heartbeat the heartbeat ends for good, and when the connection drops, the client idles until the application steps in. Measurement data then stays away until someone reconnects by hand.

Let applications opt in to automatic recovery that runs from a successful connect until disconnect, with growing pauses between attempts and one error to the BLOB listeners per outage. Failed heartbeats are still reported. Recovery is off by default. Connecting again after a loss must also not register the client's own listeners a second time.

The heartbeat worker is the only part of this class that regularly looks at the connection, and it handles both kinds of breakage passively. If sendPacket throws an IOException, the worker fires heartBeatError and breaks out of its loop. If the connection reports itself as not connected, the worker skips the send and comes round again after the wait, for as long as that lasts.

The failed send is the worse case. The connection may well still answer true to isConnected(), above all with UDP, where there is no real session to lose. connect() does its work only inside if(!isConnected()), so an application that reacts to the error by calling connect() gets nothing: no new connection and no new heartbeat. It has to know that it must call disconnect() first.

I therefore want the client to repair itself, but only on request. The data receiver in the API module creates a BlobClient, calls connect(), registers its listeners and later calls disconnect(). It has never asked for reconnects and must not get them by surprise. A setter, setAutoReconnect, with false as the initial value gives that. The configuration object would be another home for the switch, but it is a separate class, and a setter also lets an application change its mind at run time.

The worker is the natural place for the recovery. It already wakes up every 3000 ms, already sees both symptoms, and already has a way to be stopped. A second thread watching the first would need its own start, stop and wake-up handling. Reacting in the error listener is tempting too, but that callback probably runs on a thread belonging to the connection, and tearing the connection down from there is asking for trouble.

Take a send that fails while isConnected() stays true. Today the worker reports the error and stops, and a following connect() is a no-op. With recovery on, the worker reports the same error, sets m_sendFailed, and waits 3000 ms. On the next pass it closes the connection that still counts as open, connects again, and sends a heartbeat in the same pass. With recovery off, the break is still taken, exactly as now.

Now take a connection that drops and a device that is away for 20 seconds. Today the loop ticks every 3000 ms and never sends. With recovery on, the first pass that sees the loss tries at once and fails, then the worker waits 6000 ms, 12000 ms and 24000 ms between the following attempts. Counted from the first attempt, those fall at 0, 6, 18 and 42 seconds, so the one at 42 succeeds. Longer outages settle at 30000 ms, which keeps the load low without leaving the client deaf for minutes.

The pause must not be reset merely because connect() succeeds. Opening a UDP socket can work while every send on it fails, and resetting there would mean tearing down and reopening the socket at the shortest interval forever. So m_waitTime grows with each attempt and goes back to WAIT_TICK only after sendPacket has returned normally. The same point clears m_outageReported, which makes a sent heartbeat the one definition of a finished outage.

That flag exists because each failed attempt would otherwise call the BLOB listeners' onError. The first failure of an outage is news; the rest go to the log with the length of the next pause. The connection itself may still raise errors through the registered error listener, and I leave that path alone. No new callback is needed for success, since heartBeatSent fires again as soon as the heartbeat is back.

Recovery means that the worker thread now opens and closes the connection, which only callers did until now. The class documentation leaves synchronisation to the user, but the user cannot synchronise with a thread inside the client. Hence connect(), disconnect() and the new reconnect method share the client's monitor. Making the methods synchronized keeps their signatures compatible. The sends stay outside the monitor, so a slow send does not hold up a caller.

The important race is a disconnect() that arrives while the worker is about to reconnect. By its documentation disconnect() stops the worker, so reconnect checks m_interruptRequested after it has the monitor and returns without touching anything if the flag is set. If the reconnect got there first, disconnect() waits for it and then closes the result. The price is that disconnect() can block for as long as one connection attempt takes. I make the flag volatile, because the loop reads it without the monitor. The send is guarded by it as well, so a replaced worker does not slip one extra heartbeat onto its successor's connection.

Listener registration needs care. connect() adds the packet and error listeners whenever the connection is down, without taking off those from the time before the loss. If the connection keeps duplicates, each packet probably reaches the BLOB machine twice. I put the registration into one helper that removes first and then adds, and use it from both connect() and reconnect. A manual connect() that fails during an outage removes the listeners while the worker lives on, so reconnect has to register them itself; otherwise it could restore a connection whose data nobody receives.

Switching the setting at run time has two cases. Switched on while the worker is idling on a lost connection, it takes effect on the next pass. Switched off between a failed send and the next attempt, it makes the worker end, which is where it would have ended without recovery. A worker that has already ended is not revived by the setter, and the Javadoc says so.

Two things still have to be checked in the connection classes. One is whether closing a connection waits for its reader thread: a BLOB listener that calls disconnect() from that thread while the worker is closing the connection could then block both sides. The other is whether the BLOB machine copes with a transfer cut off in the middle, since the same m_packetListener is used across the reconnect. A manual connect() after a loss reuses it too, so that question is not new.

Tests should use a fake IPacketConnection. With recovery off, one failed send must give one heartBeatError and no further connect call. With it on, a send that fails while isConnected() stays true must lead to one disconnect, one further connect and another heartbeat. Several failing attempts must give a single onError about reconnecting, with growing pauses. After disconnect() no further connect call may follow, and after any reconnect, manual or automatic, each listener must be registered exactly once.

@@ -50,6 +50,16 @@
  * This class doesn't manage concurrent access from different threads itself,
  * so that all calls of the public interface of the object must be synchronized
  * with user threads from the outside if needed.
+ * Only {@link BlobClient#connect()}, {@link BlobClient#disconnect()} and the automatic reconnect
+ * exclude each other, because the latter runs on the heartbeat thread.
+ * 
+ * <h3>Automatic reconnect:</h3>
+ * 
+ * By default the client does not repair a broken connection. After
+ * {@link BlobClient#setAutoReconnect(boolean)} has switched the automatic reconnect on, a lost
+ * connection or a failed heartbeat makes the client connect again by itself. The pause between
+ * two attempts grows up to 30 seconds. The first failed attempt of an outage is reported to the
+ * {@linkplain IBlobListener}, further ones are only logged.
  * 
  * <h3>Error handling:</h3>
  * 
@@ -79,6 +89,8 @@
    /** Connection used by connect() and disconnect(). */
    private IPacketConnection m_fragmentedConnection;
    private HeartBeatWorker m_heartBeatWorker;
+   /** Read by the heartbeat worker on each pass, set by any user thread. */
+   private volatile boolean m_autoReconnect = false;
 
    /**
     * Constructor of the class.
@@ -120,7 +132,7 @@
     * ATTENTION: If device is already connected, no new connection is created.
     * @throws IOException if connecting fails.
     */
-   public void connect() throws IOException {
+   public synchronized void connect() throws IOException {
       // A second connect() while connected does nothing, so the listeners are not registered
       // twice.
       if(!isConnected()) {
@@ -128,8 +140,7 @@
          try {
             // Listeners are added before connect() so packets and errors raised while connecting
             // already reach the BLOB listeners.
-            m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
-            m_fragmentedConnection.addErrorListener(m_errorListener);
+            registerListeners();
             m_fragmentedConnection.connect();
 
             // Stops a worker left over from an earlier connection, so only one heartbeat thread
@@ -154,9 +165,10 @@
    
    /**
     * Disconnects from the device and stops the heartbeat worker.
+    * This also ends the automatic reconnect. An attempt that is already running is waited for.
     * @throws IOException if disconnecting fails.
     */
-   public void disconnect() throws IOException {
+   public synchronized void disconnect() throws IOException {
       LOG.log(Level.FINE, "BlobClient.disconnect()"); //$NON-NLS-1$
 
       // The worker is stopped before the connection closes, so no new heartbeat starts on a
@@ -179,7 +191,40 @@
       }
    }
 
-   /** Takes off the listeners that connect() registers on the fragmented connection. */
+   /**
+    * Replaces a broken connection. Called from the heartbeat worker only.
+    * Does nothing if the worker has been stopped in the meantime.
+    * @param worker the worker that found the connection broken.
+    * @throws IOException if closing the old or opening the new connection fails.
+    */
+   private synchronized void reconnect(HeartBeatWorker worker) throws IOException {
+      // The worker may have waited here for a connect() or disconnect() that stopped it. The
+      // connection then belongs to the caller and must not be touched.
+      if (worker.m_interruptRequested) {
+         return;
+      }
+      LOG.log(Level.FINE, "Try to reconnect BLOB client"); //$NON-NLS-1$
+      // After a failed send the connection can still count as connected.
+      if (isConnected()) {
+         m_fragmentedConnection.disconnect();
+      }
+      // A failed connect() during the outage has taken the listeners off.
+      registerListeners();
+      m_fragmentedConnection.connect();
+      LOG.log(Level.INFO, "BLOB client reconnected"); //$NON-NLS-1$
+   }
+
+   /**
+    * Puts the listeners of this client on the fragmented connection. Registrations left over from
+    * a lost connection are taken off first, so each listener is registered only once.
+    */
+   private void registerListeners() {
+      removeListeners();
+      m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
+      m_fragmentedConnection.addErrorListener(m_errorListener);
+   }
+
+   /** Takes off the listeners that registerListeners() puts on the fragmented connection. */
    private void removeListeners() {
       m_fragmentedConnection.removeErrorListener(m_errorListener);
       m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
@@ -264,6 +309,18 @@
       m_blobListenerSupport.removeListener(listener);
    }
 
+   /**
+    * Switches the automatic reconnect on or off. It is off by default.
+    * When on, the client repairs a broken connection by itself, from a successful connect() until
+    * disconnect(). A connect() that fails during an outage does not end these attempts.
+    * The setting can be changed at any time and is used from the next heartbeat pass on. It does
+    * not restart a heartbeat that a failed send has already ended.
+    * @param autoReconnect true to reconnect automatically
+    */
+   public void setAutoReconnect(boolean autoReconnect) {
+      m_autoReconnect = autoReconnect;
+   }
+
    public void addHeartBeatListener(IBlobHeartBeatListener listener) {
       m_heartBeatListenerSupport.addListener(listener);
    }
@@ -286,15 +343,24 @@
 
 
    /**
-    * Sends HEART_BEAT_PACKET until requestInterrupt() is called or a send fails. All heartbeat
-    * events fire on this thread.
+    * Sends HEART_BEAT_PACKET until requestInterrupt() is called or a send fails. With automatic
+    * reconnect a failed send does not end the worker, it replaces the connection instead. All
+    * heartbeat events fire on this thread.
     */
    private class HeartBeatWorker extends Thread {
 
       private static final int WAIT_TICK = 3000; // 3 seconds
+      /** Upper limit for the growing pause between two reconnect attempts. */
+      private static final int MAX_RECONNECT_WAIT = 30 * 1000; // 30 seconds
 
       private final SafeSync m_sync;
-      private boolean m_interruptRequested = false;
+      private volatile boolean m_interruptRequested = false;
+      /** Pause before the next pass. Longer than WAIT_TICK only during an outage. */
+      private int m_waitTime = WAIT_TICK;
+      /** Set after a failed send, because the connection may still count as connected then. */
+      private boolean m_sendFailed = false;
+      /** True once the BLOB listeners know that reconnecting fails in the current outage. */
+      private boolean m_outageReported = false;
       /**
        * The first pass skips the wait, so a heartbeat goes out right after connect.
        */
@@ -316,6 +382,29 @@
             m_sync.safeNotify();
          }
          LOG.log(Level.FINE, "Interrupt for heartbeat worker requested"); //$NON-NLS-1$
+      }
+
+      private boolean isConnectionBroken() {
+         return m_sendFailed || m_packetConnection == null || !m_packetConnection.isConnected();
+      }
+
+      /**
+       * Makes one attempt to replace the broken connection and lengthens the pause before the
+       * next one. A failure is not thrown, the next pass simply tries again.
+       */
+      private void recoverConnection() {
+         m_waitTime = Math.min(2 * m_waitTime, MAX_RECONNECT_WAIT);
+         try {
+            BlobClient.this.reconnect(this);
+            m_sendFailed = false;
+         } catch (IOException e) {
+            LOG.log(Level.INFO, new StringBuilder("Reconnect failed, next attempt in ").append(m_waitTime).append("ms").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            // One report per outage, otherwise the listeners get the same error on every attempt.
+            if (!m_outageReported) {
+               m_outageReported = true;
+               BlobClient.this.m_blobListenerSupport.onError("Error on reconnecting BLOB client.", e); //$NON-NLS-1$
+            }
+         }
       }
 
       @Override
@@ -326,9 +415,10 @@
             try {
                if (!m_isFirstLoop) {
                   synchronized (m_sync) {
-                     LOG.log(Level.FINER, "Wait for 3000ms"); //$NON-NLS-1$
-                     // Waits up to WAIT_TICK (3000 ms). requestInterrupt() cuts the wait short.
-                     m_sync.safeWait(WAIT_TICK);
+                     LOG.log(Level.FINER, new StringBuilder("Wait for ").append(m_waitTime).append("ms").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                     // Waits up to WAIT_TICK (3000 ms), or longer between reconnect attempts.
+                     // requestInterrupt() cuts the wait short.
+                     m_sync.safeWait(m_waitTime);
                   }
                }
                m_isFirstLoop = false;
@@ -336,9 +426,25 @@
                // it.
                if (!m_interruptRequested) {
                   LOG.log(Level.FINER, "Continue in HeartbeatWorker");  //$NON-NLS-1$
+                  // Read once, so that one pass works with one setting.
+                  final boolean l_autoReconnect = m_autoReconnect;
+                  if (m_sendFailed && !l_autoReconnect) {
+                     // Switched off after the failed send, so the worker ends as it does without
+                     // automatic reconnect.
+                     break;
+                  }
+                  if (l_autoReconnect && isConnectionBroken()) {
+                     recoverConnection();
+                  }
                   // While disconnected the loop keeps ticking without sending and without ending.
-                  if (m_packetConnection != null && m_packetConnection.isConnected()) {
+                  // A worker stopped during the reconnect must not send on its successor's
+                  // connection.
+                  if (!m_interruptRequested && !isConnectionBroken()) {
                      m_packetConnection.sendPacket(HEART_BEAT_PACKET);
+                     // Only a sent heartbeat ends an outage. A connect alone does not, because
+                     // every send on the new connection may fail again.
+                     m_waitTime = WAIT_TICK;
+                     m_outageReported = false;
                      LOG.log(Level.FINER, "Heart beat sent"); //$NON-NLS-1$
                      BlobClient.this.m_heartBeatListenerSupport.fireHeartBeatSent();
                   }
@@ -351,9 +457,13 @@
             } catch (IOException e) {
                LOG.log(Level.INFO, "IOException on sending heartbeat");  //$NON-NLS-1$
                BlobClient.this.m_heartBeatListenerSupport.fireHeartBeatError(e);
-               // A failed send ends the worker. No new worker starts until connect() runs while
-               // disconnected.
-               break;
+               if (!m_autoReconnect) {
+                  // A failed send ends the worker. No new worker starts until connect() runs while
+                  // disconnected.
+                  break;
+               }
+               // The next pass replaces the connection, after the usual wait.
+               m_sendFailed = true;
             }
          }
          LOG.log(Level.FINE, "Heartbeat worker stopped"); //$NON-NLS-1$
